When posting a reply to a comment fails, the input dialog comes back as a plain new comment, so sending again publishes the text without the person it was answering. A failed reply should reopen as a reply to the same comment or quote, with its text restored.

Both send methods hand the text to videoPresenter.postComment and call resetCommentInput straight afterwards, without waiting for the outcome. sendReply passes the model and position it was given, while sendComment passes null and -1. When the post fails, showToast(String error) gets only a string back, and it calls showCommentDialog(null, -1) whatever was being sent. The reply target is gone by then, because nothing in the activity keeps it once sendReply returns.

Take a reply sent with some model and position 2 and the text "agreed". Today a failure leads to showCommentDialog(null, -1) with "agreed" put in the input. The send button's listener chooses between sendReply and sendComment, probably by position, so a second tap most likely posts with null and -1 and the answer lands as a top-level comment. With the target remembered, the same failure calls showCommentDialog with that model and 2, so a retry goes out as the same reply. A failed new comment still reopens with null and -1, because sendComment records exactly those values.

The model and position could instead travel back with the error, but that means changing the view callback and the presenter for something the activity already knows when it sends. I keep the last target in two fields and write them before postComment, so they are in place even if a failure comes back at once. sendComment has to write them too; otherwise a new comment that fails after an earlier reply would reopen as that old reply. The position starts at -1, so a failure arriving before any send still opens a new-comment dialog.

One limit stays: with two posts in flight, a failure of the earlier one is matched to the later target, since the callback does not say which post it concerns. Likewise, if a dialog is already open, showCommentDialog probably leaves it alone, and the text goes into that one as it does now. A test should fail a reply at position 0 and one at position 2 and check that the retry posts with the same model and position, then fail a new comment sent after a reply and check that it retries with null and -1.

@@ -99,6 +99,12 @@
      * not opened.
      */
     protected DialogFragment commentDialog = null;
+    /**
+     * Target of the comment sent last, as passed to postComment: null and -1 for a new comment.
+     * A failed post reopens the dialog for this target.
+     */
+    private CommentModel lastSentModel;
+    private int lastSentPosition = -1;
     long videoId;
     private String videoTitle;
     private String videoUrl;
@@ -288,6 +294,8 @@
      */
     final void sendComment() {
         String newComment = commentEditText.getText().toString();
+        lastSentModel = null;
+        lastSentPosition = -1;
         videoPresenter.postComment(videoId, null, -1, newComment);
         resetCommentInput();
     }
@@ -297,6 +305,8 @@
      */
     final void sendReply(CommentModel model, int position) {
         String replyContent = commentEditText.getText().toString();
+        lastSentModel = model;
+        lastSentPosition = position;
         videoPresenter.postComment(videoId, model, position, replyContent);
         resetCommentInput();
     }
@@ -412,11 +422,11 @@
 
     @Override
     public void showToast(String error) {
-        // Shows the failure toast, opens a new-comment dialog if none is showing, and puts the
-        // given string into its input with the cursor at the end. error must not be null, since
-        // its length is read.
+        // Shows the failure toast, reopens the dialog for the comment sent last if none is
+        // showing, so a failed reply keeps its target, and puts the given string into its input
+        // with the cursor at the end. error must not be null, since its length is read.
         ToastUtils.show(getApplicationContext(), R.string.text_comment_submit_fail);
-        showCommentDialog(null, -1);
+        showCommentDialog(lastSentModel, lastSentPosition);
         commentEditText.setText(error);
         commentEditText.setSelection(error.length());
     }
